When the editor is launched with an incomplete or stale configuration, nothing in the log says so. The settings live in one shared object that outlasts a launch, so a forgotten image, callback or item list only shows up later, inside the editor, far from the caller that left it out. Please make a launch traceable from logcat: which settings it goes out with, which needed ones are missing, and when the shared object has been created afresh. The log must not expose the location of a user's picture, and launching itself must behave as it does today.

launchEditor builds an Intent for PhotoEditorActivity and calls startActivityForResult with request code 1001. The intent carries no extras, as its comment says, so everything the editor needs is read back from the shared object afterwards. The launch itself looks at none of it and reports nothing, so a complete configuration and an empty one look the same at this point.

That matters because the consumers trust what they find. The activity calls getCallback().onEditFinished directly and takes getToolItems().get(0), and the save dialog copies getStickerItems() into a new ArrayList. A null callback, a null or empty tool list, or null sticker items therefore fail there, with a stack trace that points at the editor and not at the setup. The image URI is read by the activity as well, and an editor without one is probably useless, though how it copes with null still has to be checked.

getInstance is the second blind spot. It creates the object silently the first time and returns the same one from then on. If Android kills the process and later restores the editor activity, the static is probably gone and getInstance hands out a fresh object with nothing configured. A debug line inside the creation branch makes that visible: seeing it without a launch line after it, just before a crash, tells the story. It sits only in that branch, so repeated getInstance calls stay quiet.

For the launch I want two things: one debug line summarising the settings, and a separate warning for each setting that is missing. The summary catches stale values, such as a crop flag left on by a previous caller, which no check for null can spot. The warnings stand out at their own level and name the setter to call. Logging in every setter would be the other obvious route, but it would scatter the picture over many lines and still say nothing about a setter that nobody called. Throwing from launchEditor would be louder, but it would change what callers get; a caller that fills in a value just after the launch call may work today, so I only warn and carry on.

The summary has to be careful with content. A full image URI can reveal a file path or name, so I print only its scheme, and for the output directory only whether one is set. The lists are given as counts and the callback as a boolean, which also avoids depending on what their toString returns.

Take a freshly created instance on which only setImageUri has been called, with a content URI. At present launchEditor starts the activity and logs nothing. With the change the summary begins "Launching editor: image=content, cropEnabled=false, filtersEnabled=false, stickerItems=none, toolItems=none, callbackSet=false", and three warnings follow, for the callback, the sticker items and the tool items. If a caller sets everything but passes an empty tool list, the summary shows toolItems=0 and there is exactly one warning, because get(0) on that list would fail just as surely as on null.

A few edges are worth settling. An empty sticker list is not warned about, since copying it is harmless. An output directory that is null or empty appears as outputDirSet=false but draws no warning, because I don't know that the editor needs one in every flow. A URI without a scheme prints as null, which stays distinct from "none" for no URI at all. The logging reads fields and never dereferences a null one, and it does not touch the activity argument, so a bad argument fails where it did before.

A test should pin down that a bare instance yields four warnings, that a complete one yields none, that the URI's path never appears in the output, and that the activity is still started with 1001 in each case. Tests that run on a plain JVM with stubbed Android classes now reach Log through getInstance, so their setup has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.save.dialog.SaveOption;
 import app.sticker.StickerGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PhotoEditorBuilder {
+
+    private static final String TAG = "PhotoEditorBuilder";
 
     public EditResultListener callback;
     public List<SaveOption> stickerItems;
@@ -33,8 +36,10 @@
      * call.
      */
     public static PhotoEditorBuilder getInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new PhotoEditorBuilder();
+            Log.d(TAG, "Created new instance, all settings are at their defaults");
+        }
         return instance;
     }
 
@@ -106,11 +111,46 @@
 
     /**
      * Starts the editor activity for a result. The intent carries no extras, so none of the fields
-     * configured above travel inside it.
+     * configured above travel inside it. The settings are logged first, with a warning for each
+     * one that is missing.
      */
     public void launchEditor(Activity activity) {
+        logSettings();
+        warnAboutMissingSettings();
         Intent intent = new Intent(activity, PhotoEditorActivity.class);
         // 1001 is the request code reported back in onActivityResult
         activity.startActivityForResult(intent, 1001);
     }
+
+    /**
+     * Logs the current settings in one line. Only the scheme of the image URI is written, so that
+     * the location of a user's picture stays out of the log.
+     */
+    private void logSettings() {
+        Log.d(TAG, "Launching editor: image=" + (imageUri == null ? "none" : imageUri.getScheme())
+                + ", cropEnabled=" + cropEnabled
+                + ", filtersEnabled=" + filtersEnabled
+                + ", stickerItems=" + countOf(stickerItems)
+                + ", toolItems=" + countOf(toolItems)
+                + ", callbackSet=" + (callback != null)
+                + ", outputDirSet=" + (outputDir != null && !outputDir.isEmpty()));
+    }
+
+    /**
+     * Warns about settings the editor reads while it runs. The launch goes ahead either way.
+     */
+    private void warnAboutMissingSettings() {
+        if (imageUri == null)
+            Log.w(TAG, "No image URI at launch, call setImageUri first");
+        if (callback == null)
+            Log.w(TAG, "No callback at launch, call setCallback first");
+        if (stickerItems == null)
+            Log.w(TAG, "No sticker items at launch, call setStickerItems first");
+        if (toolItems == null || toolItems.isEmpty())
+            Log.w(TAG, "No tool items at launch, call setToolItems with at least one group first");
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
 }
